The UI helpers tell us very little when something goes wrong. Mismatched colour arrays fail with a vague message that gives no sizes, a colour range outside the text does not say which range was at fault, and a dialog that cannot be shown leaves no record of its title or screen. Hiding the keyboard gives up silently, whatever the reason. Please make these failures explain themselves in the log and in the size-mismatch message, and make the keyboard helpers traceable on demand but quiet by default. Exceptions must still reach callers with their present types.

These helpers sit between many screens and the platform, so when one of them misbehaves the person reading the log usually starts from a stack trace that ends in shared code. At the moment that code adds nothing of its own. There is no logging in the places I am touching, and the only message it composes itself, the one for mismatched array sizes, is hard to act on.

That message reads "colors size must = startIndexs size or endIndexs size ". The word "or" is wrong, because the condition above it demands that both of the other arrays match colors. It also leaves out the sizes. With two colours, two starts and one end, a reader learns only that something differs. I want the same call to say that the sizes are 2, 2 and 1, which points straight at endIndexs. The type stays a plain Exception, so any handler that catches it keeps working. Only the text differs, and it still has to be checked that nobody compares it, though that seems improbable.

The second failure in that function comes from setSpan. It is called once per colour, and SpannableString throws an IndexOutOfBoundsException when a range falls outside the text. Take "Total 10", which has length 8, with one span from 6 to 9. Today the platform exception goes straight up, and nothing says which of the parallel entries produced it. With one span that is obvious, but with five it is not. I catch that exception around the single setSpan call, log the span position, the number of spans, both offsets and the text length, and throw the same object again. For the example the log line says span 0 of 1 covers 6 to 9 in a text of length 8.

I deliberately log the length and not the text itself. The string is whatever the screen is displaying, which may be a balance or a name, and the offsets together with the length are enough to explain a range error. Checking all the ranges up front would be the other option, but it would duplicate rules that the platform already enforces and could drift from them. Catching at the call keeps one authority on what is a valid range.

The two dialog helpers both finish with a bare dialog.show(). If the receiver is an activity whose window is already gone, the platform refuses to add the dialog window and throws. The stack trace names the helper but not the dialog, and two alerts raised from the same screen look alike. Both helpers should therefore go through one small private function that takes the dialog, the name of the helper and the title, and writes an error entry before rethrowing. I leave the message body out of the log for the same reason as the coloured text. The title is enough to identify the dialog.

It is tempting to swallow the exception there, or to skip show() when the activity is finishing. Either would change what callers get: a crash would turn into a dialog that quietly never appears, and a confirm dialog has click listeners that some flow is probably waiting on. This work is about explaining failures, so the exception continues on its way exactly as before. I catch RuntimeException rather than a single window exception, because theme problems also surface from show() and deserve the same context.

To make that context useful I describe the receiver by its simple class name plus its state. For an activity the description includes whether it is finishing and whether it is destroyed, which is usually the whole answer to a refused window. For any other context it says that it is not an activity, which is itself a common cause. The keyboard code needs the same description, so it belongs in one shared private function.

hideKeyboard is the quiet one. One condition covers three different situations: the activity is destroyed, no view holds focus, or the focused view has no window token. All three end in the same silent return. When it does go ahead, the Boolean result of hideSoftInputFromWindow is discarded. Someone asking why the keyboard stays open cannot tell whether the request was made at all. I split the condition into its three cases in the same order, each with its own line, and report the result of the request. For a destroyed activity the present code simply returns. The new code also returns without touching the input method, but can say that the activity is destroyed.

Splitting it also lets me hold the focused view and its token in local values. The present code reads currentFocus once for the check and again with !! for the call. Reading it once means the token that passed the check is the token that is used, and the assertion is no longer needed. The outcome for each of the three cases and for the normal path is the same as now.

Volume matters here, because hideKeyboard runs from a touch listener. A clickable view that is dragged across delivers a whole series of touch events, and each one calls it. Unconditional debug lines would bury everything else. So the keyboard lines go through an inline helper that asks Log.isLoggable for the DEBUG level under the tag UiUtils. The platform default for a tag is INFO, so nothing is written until a developer raises the level with setprop, and since the message is built inside a lambda, no strings are assembled before then. A false result from the request is also normal when the keyboard is already closed, so it is no reason for a warning. The error entries are not gated, because each one accompanies an exception.

setupHideKeyboard has a related blind spot. It covers only the children that exist when it runs, so a container filled later is missed without a trace. A count of the views that received the listener makes that visible. Logging inside the recursion would produce one line for every view, so I move the walk into a private function that returns its count and let the public function log one total. For a layout holding one EditText and one button the total is 2, the layout and the button. The public signature stays as it is, the listener still returns false, and the order of the walk does not change.

The private helper keeps the Context receiver, because the listener calls hideKeyboard as an extension on it. An EditText passed as the root yields 0, which is correct and harmless. The count is plain integer addition, so keeping it while logging is off costs next to nothing and avoids a second traversal.

Tests should pin down that mismatched arrays still throw before any text is set and that the message carries the three sizes, for instance 2, 2 and 1. A span from 6 to 9 on "Total 10" should still raise IndexOutOfBoundsException, with an error entry naming span 0. On the keyboard side, a destroyed activity and one without focus should both return without a request to the input method, and a small view tree should still have its listeners on everything except the EditText. These need a device or a simulated Android runtime, since Log and the view classes are platform code.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,47 @@
 import com.alritia.xyc.widget.LoadingDialog
 
 /**
+ * Log tag of the helpers in this file. Failures are always logged. The debug lines stay off until
+ * they are enabled with: adb shell setprop log.tag.UiUtils DEBUG
+ */
+private const val TAG = "UiUtils"
+
+/**
+ * The message is only built when debug logging is enabled for the tag, so this is cheap enough to
+ * call from a touch listener.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Class name of the context and, for an activity, the state that decides whether it can show windows.
+ */
+private fun Context.describeForLog(): String {
+    val name = javaClass.simpleName
+    return if (this is Activity) {
+        "$name (finishing=$isFinishing, destroyed=$isDestroyed)"
+    } else {
+        "$name (not an activity)"
+    }
+}
+
+/**
+ * Shows the dialog. If that fails, logs which dialog it was and on which context, then lets the
+ * exception go on to the caller.
+ */
+private fun Context.showOrLog(dialog: AlertDialog, source: String, title: String) {
+    try {
+        dialog.show()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$source: cannot show \"$title\" on ${describeForLog()}", e)
+        throw e
+    }
+}
+
+/**
  *
  * Desc: UI相关的一些拓展
  */
@@ -38,10 +80,18 @@
 fun TextView.setMultiColorText(desc: String, colors: IntArray, startIndexs: IntArray, endIndexs: IntArray) {
     val spannable = SpannableString(desc)
     if (!(colors.size == startIndexs.size && colors.size == endIndexs.size)) {
-        throw Exception("colors size must = startIndexs size or endIndexs size ")
+        throw Exception("colors, startIndexs and endIndexs must have the same size, but have " +
+                "${colors.size}, ${startIndexs.size} and ${endIndexs.size}")
     } else {
         for (i in colors.indices) {
-            spannable.setSpan(ForegroundColorSpan(colors[i]), startIndexs[i], endIndexs[i], 0)
+            try {
+                spannable.setSpan(ForegroundColorSpan(colors[i]), startIndexs[i], endIndexs[i], 0)
+            } catch (e: IndexOutOfBoundsException) {
+                // Only the length is logged, because the text may hold user data.
+                Log.e(TAG, "setMultiColorText: span $i of ${colors.size} covers ${startIndexs[i]} to " +
+                        "${endIndexs[i]}, text length is ${desc.length}", e)
+                throw e
+            }
         }
     }
     text = spannable
@@ -68,7 +118,7 @@
         setButton(AlertDialog.BUTTON_POSITIVE,"知道了", EmptyClickListener )
     }
 
-    dialog.show()
+    showOrLog(dialog, "showAlert", title)
 }
 
 fun Context.showConfirmDialog(title:String,msg:String, positiveClick: DialogInterface.OnClickListener,
@@ -80,7 +130,7 @@
         setButton(AlertDialog.BUTTON_NEGATIVE,"取消", negativeClick)
     }
 
-    dialog.show()
+    showOrLog(dialog, "showConfirmDialog", title)
 }
 
 /**
@@ -106,6 +156,16 @@
  * already had.
  */
 fun Context.setupHideKeyboard(activity: Activity,view: View) {
+    val attached = attachHideKeyboard(activity, view)
+    // Views added to the tree later are not covered, which shows up here as a low count.
+    logDebug { "setupHideKeyboard: $attached view(s) got the listener on ${activity.describeForLog()}" }
+}
+
+/**
+ * Does the recursive walk for setupHideKeyboard and returns how many views got the listener.
+ */
+private fun Context.attachHideKeyboard(activity: Activity, view: View): Int {
+    var attached = 0
     //Set up touch listener for non-text box views to hide keyboard.
     if ((view is EditText) == false) {
         view.setOnTouchListener { _, _ ->
@@ -113,22 +173,39 @@
             // Returning false leaves the touch unconsumed, so the view still handles it normally.
             false
         }
+        attached++
     }
     //If a layout container, iterate over children and seed recursion.
     if (view is ViewGroup) {
         val childCount = view.childCount
         for (i in 0..childCount-1) {
             val innerView = view.getChildAt(i)
-            setupHideKeyboard(activity, innerView)
+            attached += attachHideKeyboard(activity, innerView)
         }
     }
+    return attached
 }
 
 fun Context.hideKeyboard(activity: Activity) {
-    // Returns early on a destroyed activity or when no view holds focus, which keeps the !! on the
-    // next line from throwing.
-    if (activity.isDestroyed || activity.currentFocus?.windowToken == null) return
-    (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+    // Each early return has its own debug line, so the log tells why nothing was requested.
+    if (activity.isDestroyed) {
+        logDebug { "hideKeyboard: skipped, activity is destroyed: ${activity.describeForLog()}" }
+        return
+    }
+    val focusedView = activity.currentFocus
+    if (focusedView == null) {
+        logDebug { "hideKeyboard: skipped, no view has focus on ${activity.describeForLog()}" }
+        return
+    }
+    val token = focusedView.windowToken
+    if (token == null) {
+        logDebug { "hideKeyboard: skipped, ${focusedView.javaClass.simpleName} has no window token" }
+        return
+    }
+    val manager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    // False is normal when the keyboard is already closed.
+    val accepted = manager.hideSoftInputFromWindow(token, 0)
+    logDebug { "hideKeyboard: focus on ${focusedView.javaClass.simpleName}, request accepted=$accepted" }
 }
 
 /**
